Every time the list of installed models is rebuilt, the tree comes back with all its models closed and nothing selected. Someone who has opened a model and picked one of its years loses their place and has to find it again, even if the document has not changed. After a rebuild, models that were open should be open again and rows that were selected should be selected again, as long as they still appear under the same text, even if their position has moved. Entries that are new or gone need no special treatment, and the very first display stays as it is today.

The rebuild method treats every call as if it were the first. It takes the previous tree out of the panel and later assigns a brand-new JTree to jTModelos, built from a new root. In Swing, which rows are open and which are selected belongs to the JTree instance and its selection model, not to the nodes. So when the field moves to the new instance, that state stays behind with the old one. Nothing in the present lines reads it before it is dropped.

This matters because rebuilding is an ordinary event in this program. Marco creates the panel once and then calls generaArbol both without arguments and with a document. The constructor has already built a tree by then, so each of those calls replaces an existing one. If the user has been working in the tree in between, their open models fold up without any action on their part.

The natural source for the state is the outgoing tree itself. I keep a local reference to it at the top of the method, before it is removed and before the field is reassigned. Removing a JTree from its container does not clear its expansion or its selection, so it can still be queried once the replacement exists. That spares me a separate snapshot structure and any new import: JTree, TreePath and DefaultMutableTreeNode are all the code needs.

One alternative is to keep a single JTree and swap its model. That sounds tidier, but setting a new model clears the expansion and selection as well, so the same matching work would remain. It would also change the documented fact that the field holds a new tree after each rebuild, and would force a rethink of when the mouse listener is attached. Another is to remember row numbers or child positions. Those go wrong as soon as a model is inserted above the one that was open, which is just when a rebuild has something new to show.

So I match by label. Comparing against the old XML instead of the old tree would be unreliable, because the call without arguments hands over the document already held, and that object may have been altered in place since the last build. The old nodes still carry the text the user actually saw. The root is the exception: it is paired with the new root unconditionally, since there is only ever one and its title identifies nothing.

The walk is recursive and follows the new tree. For each pair of matching paths it opens the new one if the old one was open, selects it if the old one was selected, and then looks for a counterpart for each new child. A child without one is skipped together with everything under it. The same few lines therefore serve the title, the models and the years, and the selection is restored at whatever level it was, including when several rows were selected at once.

Take a document with one model shown as "A (B)" holding one year shown as "Y (v1) D". The user opens the model and selects the year, and generaArbol runs again with nothing changed. Under the present lines the new tree has its title open, "A (B)" closed and no selection. Under the new lines the roots are paired, "A (B)" finds itself at position 0 and is expanded, and the year below it finds itself at position 0 and is selected.

Now suppose the new document puts a model "C (D)" ahead of it. "C (D)" is at position 0, where the old tree has "A (B)", so the texts differ, the search finds nothing, and the newcomer stays closed. "A (B)" is now at position 1, which is beyond the single old child, so the bounds check skips the positional comparison and the search finds it at 0. It opens with its year selected. Restoring by position alone would have opened "C (D)" instead.

The positional comparison comes first because of repeated labels. Nothing in the tree prevents two siblings from having identical text, and a plain search would always return the first, so opening only the second would reopen neither. By trying the same position first, an unchanged document restores each one exactly. If identical siblings also move, the first match wins, which I accept since the text gives nothing better to go on.

A year's label includes its version, so a row that goes from "Y (v1) D" to "Y (v2) D" counts as a different entry and loses its selection. I think that is right: the mark should not slide silently onto another version. Its model still reopens if its own text is unchanged. A model left without years is harmless too, as expandPath has no effect on a leaf.

The title row needs some care. A JTree opens its root by default only when the root has children, so a tree built from an empty document reports it as not open. If I copied closed states as well, the first models to arrive after that would be hidden under a folded title. I therefore only ever open rows, never close them. The consequence is that a title the user folded by hand comes back open, as it does now, with its models closed, because isExpanded also requires every ancestor to be open.

The first build has no previous tree, so the restoring step is skipped and the display is the same as today. The comments describing the rebuild need to mention what is now carried over. A test should open a model, select a year, rebuild and check both on the new jTModelos. It should then repeat this with a model inserted in front, with the selected year gone, with twin labels of which only the second is open, and with an empty document followed by a filled one.

@@ -3,7 +3,9 @@
  * title, each model node becomes a child, and each year node under it becomes a grandchild. A
  * mouse press on a grandchild row is turned back into an InfoInstalacion read from the same XML.
  * That object goes to the parent Marco, either to show a popup menu or to launch the application.
- * Each call to generaArbol rebuilds the tree from scratch from the document it is given.
+ * Each call to generaArbol rebuilds the tree from the document it is given. The models that were
+ * open and the rows that were selected in the previous tree are opened and selected again in the
+ * new one when they still appear under the same label.
  */
 package com.zenmeto.marco;
 
@@ -26,7 +28,8 @@
   private DocumentoXML docXML = null;
 
   /**
-   * Replaced by a new tree on every rebuild.
+   * Replaced by a new tree on every rebuild, which takes over the open and selected rows of the
+   * previous one.
    */
   JTree jTModelos = null;
 
@@ -54,9 +57,17 @@
     generaArbol( docXML );
   }
 
+  /**
+   * Rebuilds the tree from the given document, which also becomes the current one. Rows that are
+   * not in the previous tree start closed and unselected, except the root, which Swing opens by
+   * default when it has children.
+   */
   public void generaArbol( final DocumentoXML docXML )
   {
     this.docXML = docXML;
+
+    // Kept until the new tree exists, because the open and selected rows are read from it.
+    JTree arbolAnterior = jTModelos;
 
     // Removes the previous tree so rebuilds don't stack trees on top of each other; on the first
     // call it is still null.
@@ -87,6 +98,13 @@
     }
 
     jTModelos = new JTree(root);
+
+    // On the first call there is no previous tree and nothing to restore.
+    if( arbolAnterior != null )
+    {
+      restauraEstado( arbolAnterior, new TreePath( arbolAnterior.getModel().getRoot() ), new TreePath( root ));
+    }
+
     jTModelos.setAutoscrolls(true);
     jTModelos.setBorder(BorderFactory.createLoweredBevelBorder());
     // With the null layout the tree is sized from the panel's size at the moment of this call,
@@ -128,6 +146,61 @@
     jTModelos.repaint();
   }
 
+  /**
+   * Opens and selects pathNuevo in the current tree if pathAnterior was open or selected in the
+   * previous one, and then does the same for each child that has a counterpart there. Rows are
+   * only opened, never closed: the root of an empty tree does not count as open, and closing the
+   * new root because of that would hide the first models that arrive.
+   */
+  private void restauraEstado( final JTree arbolAnterior, final TreePath pathAnterior, final TreePath pathNuevo )
+  {
+    if( arbolAnterior.isExpanded( pathAnterior ))
+      jTModelos.expandPath( pathNuevo );
+
+    if( arbolAnterior.isPathSelected( pathAnterior ))
+      jTModelos.addSelectionPath( pathNuevo );
+
+    DefaultMutableTreeNode nodoAnterior = ( DefaultMutableTreeNode )pathAnterior.getLastPathComponent();
+    DefaultMutableTreeNode nodoNuevo = ( DefaultMutableTreeNode )pathNuevo.getLastPathComponent();
+
+    for( int i = 0; i < nodoNuevo.getChildCount(); i++ )
+    {
+      DefaultMutableTreeNode hijoNuevo = ( DefaultMutableTreeNode )nodoNuevo.getChildAt( i );
+      DefaultMutableTreeNode hijoAnterior = buscaHijo( nodoAnterior, hijoNuevo.getUserObject(), i );
+
+      if( hijoAnterior != null )
+      {
+        restauraEstado( arbolAnterior, pathAnterior.pathByAddingChild( hijoAnterior ),
+                        pathNuevo.pathByAddingChild( hijoNuevo ));
+      }
+    }
+  }
+
+  /**
+   * Looks for the child of padre with the given label, or returns null if there is none. The
+   * given position is tried first, so that siblings with the same label are told apart while the
+   * document keeps its order. The label of a year includes its version, so "Y (v1) D" is not
+   * found as "Y (v2) D".
+   */
+  private DefaultMutableTreeNode buscaHijo( final DefaultMutableTreeNode padre, final Object etiqueta, final int posicion )
+  {
+    if( posicion < padre.getChildCount() )
+    {
+      DefaultMutableTreeNode mismaPosicion = ( DefaultMutableTreeNode )padre.getChildAt( posicion );
+      if( etiqueta.equals( mismaPosicion.getUserObject() ))
+        return mismaPosicion;
+    }
+
+    for( int i = 0; i < padre.getChildCount(); i++ )
+    {
+      DefaultMutableTreeNode hijo = ( DefaultMutableTreeNode )padre.getChildAt( i );
+      if( etiqueta.equals( hijo.getUserObject() ))
+        return hijo;
+    }
+
+    return null;
+  }
+
   private void jbInit() throws Exception
   {
     // Null layout: children are placed only through setBounds.
